The points order and points mall tests check most steps in isolation, and nothing follows one exchange through to its end. An exchange with the address already on the pay screen is untested, as is cancelling an order that was just placed, or backing out of the receipt dialog. No test reopens a screen after the balance has moved to see what it shows. Cover these paths, checking screen and backend records together, so that a break between two screens or in the points and stock bookkeeping is noticed. Keep every existing check.

The existing cases are sound for what they touch, but each one stops as soon as its own request has succeeded. The receipt case confirms, sees state 40 and an empty filtered list, and ends. The cancel case sees 120 points and the row reading 已取消, and ends. The exchange case sees 40 points and a storage of 9, and ends. What a member does next is to open another screen, and that is where a stale balance or a lost order would show up.

The exchange case has a gap of its own. It always picks another address before confirming, so the order it places carries the picked name. The shorter and probably more common path, pressing the button with the address that is already on the page, never runs. If the pay screen only kept an address id once one had been picked, the present case would still pass.

The receipt case likewise only presses the positive button. The dialog exists so that a member can change their mind, yet nothing establishes that backing out leaves the order alone. A click handler that sent the request while also showing the dialog would get through, because the state ends at 40 either way.

I want the new cases to join screens the way the program does. After a confirmed exchange the pay screen starts the orders screen, and the present case already checks the class and the CLEAR_TOP flag of that intent. Building the orders screen from that very intent, instead of a fresh plain one, means the new order is looked for exactly where the member lands.

That calls for opening several screens several times, and the present way of doing it is long-winded: every screen opened by id spells out buildActivity, an Intent with the application context, the id extra, setup and get over two lines. With more cases that becomes the bulk of the text. I put it in openById and use it for the order detail, the goods details and the pay screen, so old and new cases open them identically. The extra is still called id and the values are the same, so the existing cases exercise what they did before.

The backend reads get the same treatment. orderState, points and storage wrap the lookups that the cases already make, with the same table, key and field names. I prefer this to copying Api.str and State.find lines into every new case, since bookkeeping checks are most useful when they are cheap to repeat. The expected values stay literal in each case; I do not want a helper that computes what the answer ought to be.

One awkward question is where a new order appears in the list. The seeded list has order 2 in row 0 and order 1 in row 1, which suggests newest first, but I do not want the exchange cases to depend on that. rowNamed walks the rows and compares nameText, and returns null if there is no match. The three goods names involved are distinct, so the name is enough. The existing positional checks remain, so the seeded order is still pinned where it was.

Reloading needs some care. After a cancel the list is fetched again, and a row looked up in the middle of that could be missing. In the round-trip case the wait therefore first requires three rows and only then reads the state text of the cup's row. Without the count, a null row could turn a slow reload into an exception. The toast wait is safe too: the last toast before the cancel is 兑换成功, so seeing 订单已取消 means that the cancel itself has answered.

The numbers can be followed by hand. The member holds 100 points and the cup costs 60, so confirming leaves 40 points and a storage of 9, which the present case asserts. Cancelling that new order should bring back 100 points and a storage of 10, and set order 3 to state 2. Today nothing runs that sequence at all, so a refund that worked for the seeded order but not for a freshly placed one would go unseen. The new case checks 40 and 9 before the cancel and 100 and 10 after it, so neither half can pass by accident.

The other worked example is cancelling the seeded order 2. The present lines assert 120 points in the backend and never look at the pay screen again. With the new lines the case first asserts 100, cancels, asserts 120, and then opens the pay screen for the cup, which must show 120 held and 60 left over. A screen that kept the balance from login would show 100 and 40 there and fail.

In the opposite direction, after an exchange the pay screen for the bag has to show 40 points, and the detail of the cup, which costs 60, has to read 积分不足 on its button. The goods detail case already establishes that wording for goods 3. I am assuming that the detail screen judges by the balance in the backend's reply, which is probably so but has to be checked on the first run; if it does not, the member is offered an exchange that cannot succeed, and the case is right to object.

For the default address I compare the placed order's true_name with whatever textAddressName shows at the moment of confirming, after checking that this text is not empty. What matters is that the order goes to the address the member was looking at, and that holds whichever address happens to be the default. The same case checks the landing list: three rows, the cup at 60积分, and no receipt button, since the order is only in state 20.

For the dismissed dialog, proving that something did not happen needs a little time to pass. Reading the state right after the dismissal could win a race against a request wrongly sent. I open the orders screen afresh and wait for its two rows, which takes a full exchange with the backend, and only then check that order 1 is still 30, reads 已发货 and still offers the receipt button. That does not strictly order the requests, but it makes a stray one far likelier to be caught than an immediate read would.

The remaining cases gain small checks on what must not move. Confirming receipt and writing off both leave the member at 100 points, writing off order 2 leaves order 1 at 30, and picking an address leaves 100 points and a storage of 10 until the exchange is confirmed. A reopened orders list after receipt shows both orders again, the bag without its receipt button; that the button goes away in state 40 is my inference from its purpose. Only test code is involved, it needs no new import, and every value asserted before is still asserted.

@@ -84,6 +84,60 @@
      */
     private static int rows(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Finds an order's row by its goods name, wherever the list puts it; null if there is none. */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            View candidate = row(list, i);
+            if (name.equals(text(candidate, R.id.nameText))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String orderState(String id) {
+        return Api.str(order(id), "point_orderstate");
+    }
+
+    private static String points() {
+        return Api.str(State.memberByName("test"), "member_points");
+    }
+
+    private static String storage(String goodsId) {
+        return Api.str(State.find("points_goods", "pgoods_id", goodsId), "pgoods_storage");
+    }
+
+    /** Builds a screen whose caller passes it an "id" extra. */
+    private static Activity openById(Class<? extends Activity> screen, String id) {
+        return Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id)).setup().get();
+    }
+
+    /** Builds the orders screen from the intent that starts it and returns its list. */
+    private static ListView openOrders(Intent intent) {
+        Activity orders = Robolectric.buildActivity(IntegrationActivity.class, intent).setup().get();
+        return (ListView) orders.findViewById(R.id.listView);
+    }
+
+    /** The orders screen started plainly, as from the mine tab's menu. */
+    private static ListView openOrders() {
+        return openOrders(new Intent(RuntimeEnvironment.getApplication(), IntegrationActivity.class));
+    }
+
+    /** Opens the pay screen for the cup, goods 1, and waits until it is filled in. */
+    private static Activity openCupPay() {
+        final Activity pay = openById(IntegralGoodsPayActivity.class, "1");
+        TestSupport.await(() -> "保温杯".equals(text(pay.getWindow().getDecorView(), R.id.goodsName)));
+        return pay;
+    }
+
+    /** Confirms the exchange on a pay screen and returns the intent it starts when it is done. */
+    private static Intent confirm(Activity pay) {
+        pay.findViewById(R.id.okBtn).performClick();
+        TestSupport.await(pay::isFinishing);
+        return shadowOf(pay).getNextStartedActivity();
     }
 
     @Test
@@ -113,12 +167,35 @@
         assertEquals("已发货", text(shipped, R.id.stateText));
         // Confirming receipt asks first. The dialog's positive button sends the request, which
         // moves order 1 to state 40.
+        assertEquals(View.VISIBLE, shipped.findViewById(R.id.confirmBtn).getVisibility());
         shipped.findViewById(R.id.confirmBtn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("40", Api.str(order("1"), "point_orderstate"));
+        assertEquals("40", orderState("1"));
+        assertEquals("100", points());
         // the list reloads in the shipped state, which no order is in any more
         TestSupport.await(() -> rows(list) == 0);
+
+        // opened again without a filter, the list still has the order, with nothing to confirm
+        final ListView reopened = openOrders();
+        TestSupport.await(() -> rows(reopened) == 2);
+        assertEquals(View.GONE, rowNamed(reopened, "帆布袋").findViewById(R.id.confirmBtn).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheReceiptDialogLeavesTheOrderShipped() {
+        final ListView list = openOrders();
+        TestSupport.await(() -> rows(list) == 2);
+        rowNamed(list, "帆布袋").findViewById(R.id.confirmBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Loading a fresh list gives a request sent by mistake the time to reach the backend.
+        final ListView reopened = openOrders();
+        TestSupport.await(() -> rows(reopened) == 2);
+        View bag = rowNamed(reopened, "帆布袋");
+        assertEquals("已发货", text(bag, R.id.stateText));
+        assertEquals(View.VISIBLE, bag.findViewById(R.id.confirmBtn).getVisibility());
+        assertEquals("30", orderState("1"));
     }
 
     @Test
@@ -128,13 +205,19 @@
         TestSupport.await(() -> rows(list) == 2);
         // Cancel on row 0 acts on order 2. Its state becomes 2 while order 1 stays at 30, the
         // member's points go back to 120, and goods 4's storage goes back to 1.
+        assertEquals("100", points());
         row(list, 0).findViewById(R.id.cannalBtn).performClick();
         TestSupport.await(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", Api.str(order("2"), "point_orderstate"));
-        assertEquals("30", Api.str(order("1"), "point_orderstate"));
-        assertEquals("120", Api.str(State.memberByName("test"), "member_points"));
-        assertEquals("1", Api.str(State.find("points_goods", "pgoods_id", "4"), "pgoods_storage"));
+        assertEquals("2", orderState("2"));
+        assertEquals("30", orderState("1"));
+        assertEquals("120", points());
+        assertEquals("1", storage("4"));
         TestSupport.await(() -> "已取消".equals(text(row(list, 0), R.id.stateText)));
+
+        // the pay screen reckons with the returned points: 120 held minus 60 for the cup
+        View page = openCupPay().getWindow().getDecorView();
+        assertEquals("120", text(page, R.id.member_points));
+        assertEquals("60", text(page, R.id.surplus));
     }
 
     @Test
@@ -164,15 +247,17 @@
         // Order 2 is opened directly by id. It has no logistics entries and offers write-off,
         // which finishes the screen, shows a success toast, and sets the order's state to 50 over
         // TLS.
-        final Activity toShip = Robolectric.buildActivity(IntegrationOrderDetailedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IntegrationOrderDetailedActivity.class).putExtra("id", "2")).setup().get();
+        final Activity toShip = openById(IntegrationOrderDetailedActivity.class, "2");
         TestSupport.await(() -> toShip.findViewById(R.id.writeOffText).getVisibility() == View.VISIBLE);
         assertEquals(0, ((LinearLayout) toShip.findViewById(R.id.eListView)).getChildCount());
         toShip.findViewById(R.id.writeOffText).performClick();
         TestSupport.await(toShip::isFinishing);
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.lastOverTls("member_index/verify_order"));
-        assertEquals("50", Api.str(order("2"), "point_orderstate"));
+        assertEquals("50", orderState("2"));
+        // the other order and the points balance are left alone
+        assertEquals("30", orderState("1"));
+        assertEquals("100", points());
     }
 
     @Test
@@ -205,8 +290,7 @@
 
     @Test
     public void goodsDetailOffersTheExchangeOnlyWhenItCanBeMade() {
-        final Activity bag = Robolectric.buildActivity(IntegralGoodsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IntegralGoodsActivity.class).putExtra("id", "2")).setup().get();
+        final Activity bag = openById(IntegralGoodsActivity.class, "2");
         // Goods 2 shows its price and exchanged count, and its okBtn starts the pay screen with
         // the same id.
         TestSupport.await(() -> "帆布袋".equals(text(bag.getWindow().getDecorView(), R.id.pgoods_name)));
@@ -215,13 +299,11 @@
         bag.findViewById(R.id.okBtn).performClick();
         assertEquals("2", shadowOf(bag).getNextStartedActivity().getStringExtra("id"));
 
-        final Activity speaker = Robolectric.buildActivity(IntegralGoodsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IntegralGoodsActivity.class).putExtra("id", "3")).setup().get();
+        final Activity speaker = openById(IntegralGoodsActivity.class, "3");
         // For goods 3 the button text reads 积分不足 (not enough points), and for goods 5 it reads
         // 即将开始 (starting soon).
         TestSupport.await(() -> "积分不足".equals(text(speaker.getWindow().getDecorView(), R.id.okBtn)));
-        final Activity giftBox = Robolectric.buildActivity(IntegralGoodsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IntegralGoodsActivity.class).putExtra("id", "5")).setup().get();
+        final Activity giftBox = openById(IntegralGoodsActivity.class, "5");
         TestSupport.await(() -> "即将开始".equals(text(giftBox.getWindow().getDecorView(), R.id.okBtn)));
     }
 
@@ -229,10 +311,8 @@
     public void confirmingWithAnotherAddressPlacesThePointsOrder() {
         // The pay screen for goods 1 shows the default address. Its balance works out to 100
         // points held minus the 60 the cup costs, leaving 40.
-        final Activity pay = Robolectric.buildActivity(IntegralGoodsPayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IntegralGoodsPayActivity.class).putExtra("id", "1")).setup().get();
+        final Activity pay = openCupPay();
         final View page = pay.getWindow().getDecorView();
-        TestSupport.await(() -> "保温杯".equals(text(page, R.id.goodsName)));
         assertEquals("Zhang San", text(page, R.id.textAddressName));
         assertEquals("100", text(page, R.id.member_points));
         assertEquals("40", text(page, R.id.surplus));
@@ -248,19 +328,69 @@
         shadowOf(list).performItemClick(1);
         TestSupport.await(() -> "Li Si".equals(text(page, R.id.textAddressName)));
 
+        // picking an address spends nothing yet
+        assertEquals("100", points());
+        assertEquals("10", storage("1"));
+
         // Confirming finishes the pay screen and returns to IntegrationActivity with CLEAR_TOP. It
         // creates order 3 in state 20 with Li Si's address, lowers the member's points from 100 to
         // 40, and drops goods 1's storage to 9.
-        pay.findViewById(R.id.okBtn).performClick();
-        TestSupport.await(pay::isFinishing);
+        Intent next = confirm(pay);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(IntegrationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         JsonObject placed = order("3");
         assertEquals("Li Si", Api.str(placed.getAsJsonObject("address"), "true_name"));
         assertEquals("20", Api.str(placed, "point_orderstate"));
-        assertEquals("40", Api.str(State.memberByName("test"), "member_points"));
-        assertEquals("9", Api.str(State.find("points_goods", "pgoods_id", "1"), "pgoods_storage"));
+        assertEquals("40", points());
+        assertEquals("9", storage("1"));
+    }
+
+    @Test
+    public void confirmingWithTheDefaultAddressLandsOnTheNewOrder() {
+        // No address is picked, so the order has to go to the one the pay screen shows.
+        Activity pay = openCupPay();
+        String shownName = text(pay.getWindow().getDecorView(), R.id.textAddressName);
+        assertFalse(shownName.isEmpty());
+        final ListView list = openOrders(confirm(pay));
+        assertEquals(shownName, Api.str(order("3").getAsJsonObject("address"), "true_name"));
+        assertEquals("20", orderState("3"));
+
+        // the orders screen that the pay screen starts lists the new order with the older two
+        TestSupport.await(() -> rows(list) == 3);
+        View cup = rowNamed(list, "保温杯");
+        assertNotNull(cup);
+        assertEquals("60积分", text(cup, R.id.integrationText));
+        assertEquals(View.GONE, cup.findViewById(R.id.confirmBtn).getVisibility());
+    }
+
+    @Test
+    public void cancellingANewExchangeUndoesIt() {
+        final ListView list = openOrders(confirm(openCupPay()));
+        TestSupport.await(() -> rows(list) == 3);
+        assertEquals("40", points());
+        assertEquals("9", storage("1"));
+
+        rowNamed(list, "保温杯").findViewById(R.id.cannalBtn).performClick();
+        TestSupport.await(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", orderState("3"));
+        assertEquals("30", orderState("1"));
+        assertEquals("100", points());
+        assertEquals("10", storage("1"));
+        // the count comes first, as the row can be missing while the list reloads
+        TestSupport.await(() -> rows(list) == 3
+                && "已取消".equals(text(rowNamed(list, "保温杯"), R.id.stateText)));
+    }
+
+    @Test
+    public void screensOpenedAfterAnExchangeGoByThePointsLeft() {
+        confirm(openCupPay());
+        // 40 points are left, which the next pay screen shows
+        final Activity pay = openById(IntegralGoodsPayActivity.class, "2");
+        TestSupport.await(() -> "帆布袋".equals(text(pay.getWindow().getDecorView(), R.id.goodsName)));
+        assertEquals("40", text(pay.getWindow().getDecorView(), R.id.member_points));
+        // and which are too few for a second cup at 60
+        final Activity cup = openById(IntegralGoodsActivity.class, "1");
+        TestSupport.await(() -> "积分不足".equals(text(cup.getWindow().getDecorView(), R.id.okBtn)));
     }
 }
